The test host can only play a user who says yes. When the app asks for permissions, the helpers grant every one of them, so no test can check what the app does when the user refuses storage access, allows only part of it, or takes it back later in the system settings. These are real paths on a device, and today they go untested. The host should let a test give any answer to a permission request: all yes, all no, or yes to some and no to the rest. It should also be able to start the app through a refusal and revoke storage access after an earlier start.

The host helper describes itself as standing in for what Android gives the app, and that includes "the user's answer to the permission request". In practice it knows only one answer. `allow(Activity)` takes the last `PermissionsRequest` from the shadow activity and grants every requested permission on the application shadow. It then fills a results array with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. `launch()` goes through `allow` whenever the app asks, and `grantStorage()` always grants. The helper has no way to say no, and none to say yes to one permission and no to another.

This matters because the refusal path is exactly the one that goes wrong on devices and is hard to test by hand. The app has a dedicated `PermissionActivity` that `MainActivity` starts on the first launch. What that screen does when the user refuses is app behaviour a test should pin down, whether it finishes, asks again or explains itself. Today a test that wanted this would have to copy the body of `allow` and change the constant. The same goes for the launch sequence, since the intent lookup and `setup()` sit inline in `launch()`.

I want the answer to become a parameter rather than a fixed yes. The smallest general form is "these permissions are allowed, everything else asked for is refused". I'll call it `allowOnly(Activity, String...)`. With it, `allow` becomes "allow everything that was requested" and `deny` becomes `allowOnly` with nothing allowed. Everything funnels through one place that builds the results array and updates the permission state, so the three answers cannot drift apart.

I considered a boolean version, an `answer(activity, true/false)`. It covers all-yes and all-no but not the mixed case, and the mixed case is the realistic one for storage. A user can grant read and refuse write, and an app that checks only one of the two would sail through an all-or-nothing test. The varargs form costs nothing extra and reads naturally at the call site.

For each requested permission, `allowOnly` checks whether its name is in the allowed list. If so, it calls `grantPermissions` on the application shadow and writes `PERMISSION_GRANTED` into that slot. Otherwise it calls `denyPermissions` and writes `PERMISSION_DENIED`. Updating the shadow matters as well as the array. The app will probably check `checkSelfPermission` again after the callback, and a refusal that only lives in the results array would leave a stale grant behind if an earlier step had granted it. `denyPermissions` exists on `ShadowApplication` alongside `grantPermissions`, so no new library is involved.

Take a concrete request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today, `allow` passes results of {0, 0}, and that is the only outcome a test can produce. Afterwards, `allow` still passes {0, 0} and grants both, so `launch()` and the call in the start test behave as before. `deny` passes {-1, -1} and leaves both denied. `allowOnly(activity, READ_EXTERNAL_STORAGE)` passes {0, -1}, with read granted and write denied.

One edge case is a test naming a permission in `allowOnly` that the activity never asked for. Without a check, a typo in a permission string would quietly turn into "deny everything", and the test would pass for the wrong reason. So before answering, I assert that each allowed name is among the requested ones, with a message that names the stray permission. The existing "no permission asked" assertion stays. It moves into a small private `request(Activity)` helper that `allow` and `allowOnly` both use, so the message text is unchanged.

`allow` now fetches the request to learn what was asked, and `allowOnly` fetches it again. Both reads return the same last request from the shadow, and `getLastRequestedPermission` does not consume anything, so the double read is harmless. It also keeps `allow`'s public signature intact.

The launch side needs the same flexibility. `launch()` builds the launcher intent from the package manager, asserts it exists, and sets up a `MainActivity` controller from it. I pull those lines into a private `start()` that returns the controller. `launch()` then reads exactly as before from `first` onward. Its early return when no permission screen is started, its loop that skips component-less intents, and its final `show` are all untouched.

On top of `start()`, I add `launchDenied()`. It starts the app and asserts that the next started activity is the `PermissionActivity`. It sets that screen up, answers it with `deny`, runs `idle()` so whatever the app queued in response has run, and returns the permission screen. Returning the screen rather than a `MainActivity` is deliberate. After a refusal there is probably no main screen to return, and the test wants to read the asking screen's state, such as whether it is finishing and what it started next.

If storage is already granted, the first start never asks. In that case `launchDenied()` cannot do what it promises, so it fails on the "no permission asked" assertion rather than returning something misleading. That mirrors how `allow` treats a missing request. I do not give `launchDenied()` the early return that `launch()` has, because a silent pass would defeat the point of the helper.

For the later case, where the user revokes access in settings, I add `revokeStorage()` next to `grantStorage()`. It denies the same two storage permissions that `grantStorage()` grants. A test can then start with storage held, revoke it, and check that the app notices on its next resume or load. Keeping it beside `grantStorage()` with the same permission list makes the pair obvious.

All existing callers keep compiling and get what they get today. `allow(permission)` still grants everything and delivers all-granted results. `launch()` still returns the shown main screen, and `grantStorage()` is untouched. The new code uses only `ShadowApplication`, `PackageManager` constants, `java.util` and JUnit's `assertTrue`, with `java.util` written fully qualified as the file already does for `java.util.Arrays`, so the only import needed is a static import of `assertTrue`.

A test built on this should pin down the three answers separately. With `launchDenied()`, it should assert what the permission screen does and that neither storage permission is held afterwards. With `allowOnly` on read alone, it should assert that write stays denied on the application. A further test should call `grantStorage()`, launch, `revokeStorage()`, and check the app's reaction. The existing start test, which goes through `allow`, guards against the refactor changing the yes path.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,10 +108,7 @@
      * permissions and the user allows them. Returns the main screen, created and shown.
      */
     public static MainActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> first = start();
         Intent next = shadowOf(first.get()).getNextStartedActivity();
         if (next == null || !PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
             return first.get();
@@ -129,19 +127,81 @@
         return shown;
     }
 
+    /**
+     * Starts the launcher activity as Android does, and the user refuses the storage permissions the
+     * app asks for on the first start. Returns the screen that asked, after the answer and what the
+     * app queued in reply have run, so the test can read what the app does next.
+     */
+    public static PermissionActivity launchDenied() {
+        Intent next = shadowOf(start().get()).getNextStartedActivity();
+        assertNotNull("no permission asked", next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        deny(permission);
+        idle();
+        return permission;
+    }
+
+    /** The launcher activity, created from the intent Android builds for the app's icon. */
+    private static ActivityController<MainActivity> start() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
     /** The user allows every permission the activity asked for. */
     public static void allow(Activity activity) {
+        allowOnly(activity, request(activity).requestedPermissions);
+    }
+
+    /** The user refuses every permission the activity asked for. */
+    public static void deny(Activity activity) {
+        allowOnly(activity);
+    }
+
+    /**
+     * The user answers the permission request the activity made last: the permissions named in
+     * {@code allowed} are granted, every other one asked for is refused. Each allowed permission
+     * must have been asked for.
+     */
+    public static void allowOnly(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = request(activity);
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue("not asked: " + permission, asked.contains(permission));
+        }
+        java.util.List<String> granted = java.util.Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permission request the activity made last; there must be one. */
+    private static ShadowActivity.PermissionsRequest request(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** Grants the storage permissions without asking, as after an earlier start. */
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Takes the storage permissions back, as the user can in the system settings after a start. */
+    public static void revokeStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
